The right-hand icon in MyEditText reacts to any release near the right edge, wherever the touch began. Dragging across the text and lifting there empties the field or runs the page's icon action, and sliding up or down off the field does not back out. The icon should respond only to a press that starts and ends on it, allowing slight finger drift. Sliding away, a second finger or the icon changing should abandon the press. Touches starting on the icon should not act on the text as well, and icons with a pressed look should show it while held.

The touch handler in MyEditText looks at exactly one event, ACTION_UP. If a right drawable exists and the release lies far enough to the right, it runs the right-icon listener, or clears the text when there is none. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a longer gesture that happens to finish there.

Take a field 600 pixels wide with a 40 pixel grey clear icon and 20 pixels of right padding. The threshold is 600 minus 80 minus 20, so any x above 500 counts. A finger that goes down at x 100 to drag over the text and lifts at x 560 satisfies 560 > 500, and setText("") runs. The user was working with the text and loses all of it.

The vertical direction has a similar gap, because the present condition reads only getX. If the finger goes down on the icon at x 560 and lifts at x 560 but 300 pixels below a 100 pixel high field, the icon still fires. Sliding a finger off a control is the usual way to change one's mind on Android, and here it works only towards the left.

There is a third awkwardness in the same handler. Every event before the release goes straight to the base class, so a press on the icon is also a press on the text underneath it. Only the release is turned into a cancel. That probably means holding the icon can start the base long-press behaviour, which has nothing to do with clearing a field or toggling an icon.

These actions matter to the pages that use the field. The bank card page has a toggle listener for the icon, the publisher search page installs its own clear-keyword listener, and the sub-bank list activity acts as the listener itself. I want all of them to keep receiving the same onClick call with the field as its argument. Only the gestures that lead to the call should become stricter.

The smallest repair would be to store a boolean on ACTION_DOWN and test it on ACTION_UP. That stops the drag from the text, but it leaves the vertical escape, the second finger and the double handling by the base class. I prefer to treat a touch that starts on the icon as belonging to the icon for its whole life. One flag, trackingIcon, says who owns the gesture, and another, iconPressed, says whether lifting the finger would still act.

With that split, ACTION_DOWN decides ownership once. If it is not over a tappable icon, every following event goes to super.onTouchEvent unchanged, so the drag from x 100 to x 560 is purely a text gesture and the field keeps its content. If it is over the icon, the handler consumes the sequence and returns true, and the base class never sees it. The existing trick of rewriting the release into a cancel is then unnecessary, since no half-finished press is left in the base class to clean up.

The horizontal tap area stays as it is for the start of a press: twice the icon width plus padding for GREY_CHA, once the width plus padding for CUSTOM_ICON, with the same strict comparison. The green tick and red cross types still take no taps. Moving the arithmetic into isOverRightIcon lets the down, move and up cases share it, with a slop argument that is zero for the down event.

The slop is needed because fingers drift. With a custom icon in the same 600 pixel field the edge is 540, so a press at 545 released at 530 does nothing today. With a platform touch slop of, say, 16 pixels, 530 is above 524 and the tap goes through. The release at 300 pixels below the field fails the vertical test, as 400 is not less than 116. Once a press leaves this widened area it is abandoned and does not come back, which matches how ordinary Android views treat a press.

A second finger landing during the press also abandons it, since a two-finger gesture is not a tap. ACTION_CANCEL, for example when a scrolling parent takes over, clears both flags and runs nothing. I do not ask the parent to leave the gesture alone, because scrolling a form that starts on the icon should still work.

The icon can change while it is held, because setDrawableType is public and any code may call it. If the drawable installed differs from the previous one, the press ends there, so the finger never triggers an action for an icon it did not touch. If the same drawable is installed again, the press continues. On a valid release I clear both flags before calling the listener, so a listener that swaps the icon or a setText("") that removes it finds no press in progress.

For the pressed look I use drawable state and leave alpha alone. Dimming would touch images that may share their state with other copies of the same resource, and a drawable handed in by a page may carry its own alpha. With state, an icon that has a pressed variant shows it and a plain image looks exactly as before. The base class gives compound drawables the state of the whole field, so the icon's own state has to be reapplied in drawableStateChanged and after setCompoundDrawables. The first of these can run while the superclass constructor is still working, when rightDrawable is still null, and the null check in refreshIconState covers that.

After a valid release the order remains listener or clear first, then requestFocus. I add no enabled check, because the present handler has none and a page may rely on the icon working in a field that is not editable. An abandoned press no longer does anything to the text, not even moving the cursor, which is the intended consequence of the icon owning the gesture.

Tests should send motion events to a field of known size and check four outcomes: a drag from the text to the icon leaves the text alone, a tap on the icon clears it or calls the listener once, and sliding off in either direction or adding a second finger does neither. A further case should replace the icon between down and up and expect no call, and one with a selector drawable should see the pressed state appear on down and vanish on leaving. The start boundary deserves its own check, with 500 rejected and 501 accepted for the grey icon in the example above.

@@ -2,9 +2,10 @@
  * An EditText that shows a right-hand icon chosen by type, by default a clear icon while the field
  * has focus and contains text. A TextWatcher and a focus listener, both set in initEditText, call
  * setEditTextDrawable, which picks the type. setDrawableType then looks the icon up in the
- * drawable array and installs it as the right compound drawable. A touch released over that icon
- * runs the right-icon listener or clears the text, and focus changes also mark the parent and an
- * optional left view as selected.
+ * drawable array and installs it as the right compound drawable. A touch that starts on that icon
+ * belongs to the icon until it ends: released there, it runs the right-icon listener or clears the
+ * text; moved away, it does nothing. Focus changes also mark the parent and an optional left view
+ * as selected.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -67,6 +69,25 @@
      */
     boolean changeWithFocusHiddenRes = true; // 改变焦点下drawableRight的显示状态
 
+    private final static int[] ICON_PRESSED_STATE = { android.R.attr.state_pressed };
+
+    /**
+     * True from a touch down on the right icon until that gesture ends; the base class sees none
+     * of its events.
+     */
+    private boolean trackingIcon;
+
+    /**
+     * True while releasing the finger would still trigger the icon. It turns false for the rest of
+     * the gesture once the press is abandoned.
+     */
+    private boolean iconPressed;
+
+    /**
+     * How far, in pixels, a finger may drift out of the tap area before the press is abandoned.
+     */
+    private int touchSlop;
+
     public void setCustomIcon(int res) {
         // A non-positive id stores a null custom icon, which still switches to the custom type and
         // so removes the right icon. A valid id shows the icon at once, then reapplies the focus
@@ -123,8 +144,9 @@
     }
 
     private void initEditText() {
-        // Called by every constructor. It sets the cursor drawable and installs the text and focus
-        // listeners.
+        // Called by every constructor. It reads the touch slop, sets the cursor drawable and
+        // installs the text and focus listeners.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Utils.setEditCursor(MyEditText.this, R.drawable.cursor_green);
         this.addTextChangedListener(new TextWatcher() {
 
@@ -221,29 +243,109 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (rightDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Rect rect = rightDrawable.getBounds();
-                int toucheX = (int) event.getX();
-                // The tap area is measured from the right edge: twice the icon width plus the
-                // right padding for GREY_CHA, once the icon width plus padding for CUSTOM_ICON.
-                // With width 600, a 40 px icon and 20 px padding, x above 500 or above 540 counts.
-                if ((toucheX > getWidth() - rect.width() * 2 - getPaddingRight() && rightDrawableType == GREY_CHA)
-                        || (toucheX > getWidth() - rect.width() - getPaddingRight() && rightDrawableType == CUSTOM_ICON)) {
-                    if (null != rightListener) {
-                        rightListener.onClick(MyEditText.this);
-                    } else {
-                        setText("");
-                    }
-                    // Turning the release into a cancel before passing it on keeps the base class
-                    // from treating it as an ordinary click.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    requestFocus();
-                }
-            }
-        }
-
-        return super.onTouchEvent(event);
+        // The touch down alone decides whether the gesture belongs to the icon or to the text.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingIcon = isOverRightIcon(event, 0);
+            setIconPressed(trackingIcon);
+        }
+
+        if (!trackingIcon) {
+            return super.onTouchEvent(event);
+        }
+
+        trackIconTouch(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on the right icon and triggers the icon if it also ends there.
+     */
+    private void trackIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverRightIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is not a tap.
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = iconPressed && isOverRightIcon(event, touchSlop);
+                // Reset first, since the click may replace or remove the icon.
+                trackingIcon = false;
+                setIconPressed(false);
+                if (clicked) {
+                    clickRightIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingIcon = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clickRightIcon() {
+        if (null != rightListener) {
+            rightListener.onClick(MyEditText.this);
+        } else {
+            setText("");
+        }
+        requestFocus();
+    }
+
+    /**
+     * The tap area is measured from the right edge: twice the icon width plus the right padding for
+     * GREY_CHA, once the icon width plus padding for CUSTOM_ICON; other types take no taps. With
+     * width 600, a 40 px icon, 20 px padding and no slop, x above 500 or above 540 counts. The slop
+     * widens the area on every side.
+     */
+    private boolean isOverRightIcon(MotionEvent event, int slop) {
+        if (rightDrawable == null || (rightDrawableType != GREY_CHA && rightDrawableType != CUSTOM_ICON)) {
+            return false;
+        }
+        int iconWidth = rightDrawable.getBounds().width();
+        int reach = rightDrawableType == GREY_CHA ? iconWidth * 2 : iconWidth;
+        int toucheX = (int) event.getX();
+        int toucheY = (int) event.getY();
+        return toucheX > getWidth() - reach - getPaddingRight() - slop && toucheX < getWidth() + slop
+                && toucheY >= -slop && toucheY < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            refreshIconState();
+        }
+    }
+
+    /**
+     * Gives the icon the state of the field, plus the pressed state while the icon is held. Images
+     * without states look the same either way.
+     */
+    private void refreshIconState() {
+        if (rightDrawable == null || !rightDrawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (iconPressed) {
+            state = mergeDrawableStates(onCreateDrawableState(ICON_PRESSED_STATE.length), ICON_PRESSED_STATE);
+        }
+        if (rightDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The base class passes the field's state to the icon, and may do so during construction,
+        // when there is no icon yet.
+        super.drawableStateChanged();
+        refreshIconState();
     }
 
     /**
@@ -256,6 +358,10 @@
         this.rightDrawableType = type;
         if (type < 0 || type >= drawable.length) {
             type = 0;
+        }
+        if (rightDrawable != drawable[type]) {
+            // A press belongs to the icon it started on.
+            iconPressed = false;
         }
         rightDrawable = drawable[type];
         if (rightDrawable != null) {
@@ -266,6 +372,8 @@
             }
         }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        // Installing the icon resets it to the field's state, so a press in progress is reapplied.
+        refreshIconState();
 
     }
 
@@ -294,6 +402,9 @@
         this.rightListener = listener;
     }
 
+    /**
+     * Called in place of clearing the text when a press both starts and ends on the right icon.
+     */
     public interface RightDrawableClickListener {
         void onClick(View v);
     }
